The city picker always opens on the first province in its list, and nothing in either list shows which entry is current. A user coming back to change an earlier choice has to scroll to their province again, and after tapping a province there is no sign of which one the right-hand cities belong to. Callers should be able to pass an optional province (by id or name) and city name when they start the screen. It should then open on that province, scroll to it and mark that city. The province being listed should always be highlighted. Callers that pass nothing should behave as today.

Today the screen fixes `provienceId` in a field initializer to the first entry of `mList1`. `getCityByProvience` then loads that province's cities, from `cityCache` or from `HospitalDaoNet`, so on entry the right-hand list always shows the first province. Nothing reads the starting intent. A caller that already knows the user's province, for example because the user picked it last time, cannot say so. The user has to find the province again in a list that starts at the top.

The second gap is visual. `ProvinceAdapter.getView` only sets the row text. `onItemClick` overwrites `provienceId` and fetches, and no row is marked. The city list fills, but nothing on screen ties it to a province. This matters more than it looks, because the province stored in the returned `Location` is `provienceId` itself. That means the province that ends up in the result is whichever one was last tapped, and the user cannot see which one that is.

The intent cannot be read where `provienceId` is initialized. Field initializers run while the activity is being constructed, before it is attached, so `getIntent()` has nothing useful to return there. `findViewByID` is the first hook this class owns. It runs `setContentView` and `ViewUtils.inject`, so it is probably called from the base activity's `onCreate`. Adapters are created there too, and they must exist before `getNetData` calls `getCityByProvience`, so `getNetData` probably runs afterwards. I will read the intent right after `ViewUtils.inject(this)`. That way both the first city request and the first drawing of the province list already use the caller's province.

For the input format I considered taking a whole `Location` under the same "location" key the screen returns. A caller could then hand back exactly what it received. But the only `Location` accessors this class uses are `setProvince`, `setCity` and `getCity`, and I do not want the contract to rest on how the province is read back out of that entity. Two plain string extras are simpler and carry no dependency: a province and a city name. I will expose them as public constants, `EXTRA_PROVINCE` and `EXTRA_CITY`, because callers must use those names. A caller holding a result `Location` can put its province and city into them.

The screen's own result stores the province id, but a location that comes from `onCurrentCityClick` is whatever `LocationService.getLocation()` produced, and that service probably fills the province with a name. So the lookup walks `mList1` and accepts an entry when the passed string equals either `"" + getProvienceId()` or `"" + getName()`. The `"" +` prefix matches how the file already turns both values into strings. On a match, the lookup stores the index in a new `selectedProvince`, sets `provienceId` to that entry's id, and remembers the id and city name for the city highlight. If nothing matches, or the extra is missing or blank per `StringUtil.isStrNotNull`, nothing changes and the first province stays. The existing comment on `mList1` still holds, since the field initializer still reads the first entry.

For scrolling, I call `mListView1.setSelection(selectedProvince)` right after the province adapter is attached. With no extras, the position is 0 and the list is already at the top, so this does nothing visible.

For the highlight, I considered `setSelected` on the row, but whether that shows anything depends on a selector in `item_hospital_1`, which I cannot count on. A background colour would overwrite whatever background the layout defines. I prefer to change only the text colour, and to restore the layout's own colour on rows that are not marked. The ListView recycles rows, so a recycled row that was once highlighted must be set back explicitly. A small helper, `markRow`, captures `getTextColors()` from the first row it ever sees and reuses it afterwards. That first row is always freshly inflated and has not been recoloured yet. Both lists inflate `item_hospital_1`, so one remembered `ColorStateList` serves both. That needs an import of `android.content.res.ColorStateList`. The highlight colour is a single private constant.

In `ProvinceAdapter.onItemClick`, `selectedProvince` is updated at the point where `provienceId` is overwritten, followed by `notifyDataSetChanged()`. This keeps the highlight in step with `provienceId`, which is what actually goes into the result. There is one edge to accept. If the network reply is a `NetError`, the right-hand list keeps the previous province's cities while `provienceId` and the highlight already name the new one. That mismatch exists today in `provienceId`. The highlight now makes it visible rather than creating it, and fixing the failure path is a separate concern. A blank id is the same story: `provienceId` was already overwritten before the `isStrNotNull` check, so the highlight follows it there too. I will update the comment above that assignment to mention the position.

The city highlight in `CityAdapter.getView` marks a row only when the remembered province id equals the current `provienceId` and its `CITYNAME` matches the remembered city name. Tying it to the province avoids marking a same-named city under a different province after the user switches. It also avoids a stray mark while a new province is loading and `mList2` still holds the old cities. If the user comes back to the original province, the cached list is shown again and the mark returns. If no province matched, the remembered fields stay null and no city row is ever marked.

Here is a concrete case. A caller passes `EXTRA_PROVINCE` equal to the id of the third entry of `mList1`, and a city name that appears in that province's list. Under the present lines the extras are ignored: `provienceId` stays at the first entry's id, the first province's cities are requested, and nothing is marked. Under the new lines, `selectedProvince` becomes 2 and `provienceId` becomes the third entry's id. The province list scrolls to it and draws it in the highlight colour. `getCityByProvience` serves that province from `cityCache` or the network, and the matching city row is coloured.

A second case is a caller that passes nothing, which is what the two existing callers do today with their plain `startActivityForResult` intents. `getStringExtra` returns null, the lookup returns early, and `provienceId`, the fetch, the result extras and `CHANGE_CITY` are all unchanged. The only difference the user sees is that the first province is now drawn highlighted.

Nothing about the result changes: "location" still carries the `Location` built from `provienceId` and the tapped name, and `LocationService.setLocationSelected` is still called. The receiver registration, the location flow and `onCurrentCityClick` are untouched.

A test should start the activity with a province id from the middle of the list and check three things: `provienceId` matches that entry, the first city request is for that id, and the returned `Location` carries that id when a city is tapped. It should repeat this with the province's name instead of its id. It should also check that an unknown province falls back to the first entry with no city marked, and that after switching provinces and switching back, the remembered city is marked again from the cache. Rendering checks should confirm that a recycled province row regains the default text colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,34 @@
     public static final int CHANGE_CITY = 0x101;
 
     /**
+     * Optional extras of the starting intent: a province, given by id or by name, and a city name.
+     * When the province matches an entry of the province list, the screen opens on it and marks
+     * that city once its cities are listed.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Text colour of the highlighted province and city rows.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF2BA5E6;
+    /**
+     * Position in mList1 of the highlighted province; it follows provienceId.
+     */
+    private int selectedProvince = 0;
+    /**
+     * Province id and city name passed by the caller, if the province matched. The city row with
+     * that name is marked only while that province is the one listed.
+     */
+    private String restoredProvienceId;
+    private String restoredCityName;
+    /**
+     * Text colours of an unmarked row, taken from the first row drawn, so recycled rows can be set
+     * back.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * Obtained from MyApplication and keyed by province id; a non-null entry stops
      * getCityByProvience from going to the network.
      */
@@ -91,6 +120,9 @@
     protected void findViewByID() {
 	setContentView(R.layout.activity_choose_city_activity);
 	ViewUtils.inject(this);
+	// Done before the adapters are set, so the first city request and the highlighted row
+	// already use the province passed by the caller.
+	restoreSelection();
 	IntentFilter mFilter = new IntentFilter(
 		LocationService.ACTION_LOCATION_GET);
 	// Registered here and unregistered in onDestroy. The two calls must stay paired, since
@@ -101,6 +133,8 @@
 	// Each adapter is also its list's click listener, so row display and click handling read the
 	// same list.
 	mListView1.setOnItemClickListener(adapter1);
+	// Scrolls the province list so the highlighted province is in view.
+	mListView1.setSelection(selectedProvince);
 
 	adapter2 = new CityAdapter();
 	mListView2.setAdapter(adapter2);
@@ -131,6 +165,46 @@
 	}
     }
 
+    /**
+     * Reads EXTRA_PROVINCE and EXTRA_CITY from the starting intent. When the province equals the
+     * id or the name of an entry of mList1, the screen starts on that entry instead of the first.
+     */
+    private void restoreSelection() {
+	Intent intent = getIntent();
+	if (intent == null) {
+	    return;
+	}
+	String province = intent.getStringExtra(EXTRA_PROVINCE);
+	if (!StringUtil.isStrNotNull(province)) {
+	    return;
+	}
+	for (int i = 0; i < mList1.size(); i++) {
+	    Province p = mList1.get(i);
+	    if (province.equals("" + p.getProvienceId())
+		    || province.equals("" + p.getName())) {
+		selectedProvince = i;
+		provienceId = "" + p.getProvienceId();
+		restoredProvienceId = provienceId;
+		restoredCityName = intent.getStringExtra(EXTRA_CITY);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Gives a row the highlight colour, or sets it back to the colour of an unmarked row.
+     */
+    private void markRow(TextView tv, boolean selected) {
+	if (defaultTextColors == null) {
+	    defaultTextColors = tv.getTextColors();
+	}
+	if (selected) {
+	    tv.setTextColor(SELECTED_TEXT_COLOR);
+	} else {
+	    tv.setTextColor(defaultTextColors);
+	}
+    }
+
     private class ProvinceAdapter extends BaseAdapter implements
 	    AdapterView.OnItemClickListener {
 	@Override
@@ -156,6 +230,7 @@
 	    }
 	    TextView tv = (TextView) ViewHolder.getView(convertView, R.id.tv);
 	    tv.setText("" + mList1.get(position).getName());
+	    markRow(tv, position == selectedProvince);
 	    return convertView;
 	}
 
@@ -163,9 +238,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
 	    if (mList1.size() > 0) {
-		// The chosen id is stored in the field before loading, because getCityByProvience and the
-		// city click both read provienceId.
+		// The chosen id and position are stored before loading, because getCityByProvience and
+		// the city click both read provienceId, and the highlight follows it.
 		provienceId = "" + mList1.get(position).getProvienceId();
+		selectedProvince = position;
+		notifyDataSetChanged();
 		if (StringUtil.isStrNotNull(provienceId)) {
 		    getCityByProvience();
 		}
@@ -207,6 +284,11 @@
 	    }
 	    TextView tv = (TextView) ViewHolder.getView(convertView, R.id.tv);
 	    tv.setText("" + mList2.get(position).get("CITYNAME"));
+	    // Marks the city passed by the caller, only while its province is the one listed.
+	    Object name = mList2.get(position).get("CITYNAME");
+	    markRow(tv, restoredCityName != null && restoredProvienceId != null
+		    && restoredProvienceId.equals(provienceId)
+		    && restoredCityName.equals("" + name));
 	    return convertView;
 	}
 
